Every Poi reports an unknown size from getPoiSizeIndex, even when it has an outline, because nothing ever works the size out. Callers that treat big places differently therefore never see one. A Poi should report its size from the ground area of its outline: big from 10,000 square metres, medium from 1,000, and small below that. A missing outline, or one that covers less than one square metre, stays unknown. This must hold for a Poi that is newly built, restored from the database or deserialized. Stored rows and the serialized form must not change.

The class declares four size constants, 0 for unknown and 10, 20 and 30 for big, medium and small outlines, and getPoiSizeIndex promises to return one of them. The private field behind it, mPoiSizeIndex, is only ever set by its initializer, which is UNKNOWN_POI_SIZE_INDEX. The constructor copies the polygon into mPolygon and leaves the size alone, and so does restorePolygon. The getter can therefore only answer 0, whatever outline the Poi has.

This matters because JedAISmartPoi tests poi.getPoiSizeIndex() == 10 while it chooses among places. That condition can never hold today, so whatever it guards for big places is dead. Once the getter gives real answers, that branch starts to run for large outlines. This is the purpose of the work, but it is also a behaviour change that reviewers should expect in the smart POI results.

The outline is the only size information that a Poi has, so the index has to come from mPolygon. I want the ground area in square metres, because the extent in degrees depends on latitude. No cut-off values exist in the lines I am working on, so I have to choose them: 10,000 square metres for big, which is a square of 100 metres, and 1,000 for medium. They are private constants with a comment, so they can be tuned in one place if the smart POI results suggest other values.

JedAISmartPoi already calls MeasurementUtil.getAreaOfPoly on a polygon. I do not want to call it from here, because I would first have to check which module it belongs to and which unit it returns, and a common class should not depend on core. The calculation needed here is short, so I keep it private to Poi.

For the area I project the vertices onto a plane that touches the earth at the first vertex, and apply the shoelace formula. One degree of latitude is about 111,195 metres with a radius of 6,371,000 metres, and a degree of longitude is that value multiplied by the cosine of the first vertex's latitude. For outlines the size of buildings or parks the distortion is negligible compared with cut-offs that differ by a factor of ten. A spherical formula would add complexity without changing the class of any realistic place.

Putting the origin at the first vertex has a useful side effect. Every cross product that involves the first vertex is zero, so the closing side contributes nothing and needs no special step. That fits the way convertPolygonToByteArray already walks the outline, which takes only the start point of each side. I move that walk into a helper and let both the blob writer and the area calculation use it. The blob keeps the same doubles in the same order, and the size is measured on exactly the vertices that get stored.

An example shows the difference. Take an outline on the equator with the vertices (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), given as latitude and longitude. Its sides are about 111.2 metres long, so the area is about 12,364 square metres. Today getPoiSizeIndex returns 0 for this Poi, and with the new lines it returns 10.

The same outline moved to start at latitude 60 is only half as wide on the ground, because the cosine of 60 degrees is 0.5. Its area is about 6,182 square metres, so the new result is 20, where the present code again gives 0. A square on the equator with sides of 0.0001 degrees covers about 124 square metres and becomes 30.

Some outlines have no meaningful area. One or two vertices give exactly 0, and points on a straight line can give a tiny value other than 0 through rounding. I therefore require at least one square metre before I call an outline small, and anything below that stays unknown. I write the check as a negated comparison, so that an area of NaN, which results from a NaN coordinate, also ends up as unknown instead of falling through to small. The vertex order can be clockwise or counter-clockwise, so I take the absolute value of the sum.

An outline that crosses the 180 degree meridian needs care. Subtracting longitudes 179.9995 and -179.9995 directly gives a difference of almost 360 degrees, which would turn a small building into a huge one. Math.IEEEremainder with 360 reduces such a difference to the short way round and leaves ordinary differences as they are. An outline that crosses itself gets its net area, which can be too small. I accept this and mention it in the comment, because the class offers no definition of the inside of such a shape.

The next question is when to calculate. Doing it in the getter would work, but it would walk the whole outline on every call and leave mPoiSizeIndex without a purpose. I prefer to fill the existing field whenever the polygon is assigned. A small private method sets mPolygon and mPoiSizeIndex together, and both the constructor and restorePolygon use it, so the two fields cannot drift apart. If one instance is restored again from a row with a null blob, the size goes back to unknown. The price is that building a Poi now walks its polygon's sides once, which is linear in the number of vertices.

Poi is Serializable, and the size field is part of its serialized form. An instance that was written before this work carries 0 in that field, and default deserialization would bring the 0 back. I add a readObject method that reads the default fields and then derives the size from mPolygon. A readObject method without a matching writeObject leaves the stream layout alone, and the explicit serialVersionUID should stay at its value, so existing streams remain readable.

I do not add a column for the size. toContentValues says that the size index is not written, and it can stay that way, because restorePolygon derives the value from the stored outline. A new column would need a schema change and could disagree with the Polygon blob. For the same reason equals does not need to compare the size: it already compares mPolygon, from which the size follows. I update the comments that describe the field as permanently unknown.

Tests should pin down the three classes with outlines well inside each range, such as the equator squares above, and the latitude effect with the outline at 60 degrees. They should cover a null polygon, collinear vertices, both vertex orders and an outline across the 180 degree meridian. A further test should convert a polygon to bytes and back, and check that a Poi built from either polygon reports the same size and that the bytes are still the start points in order. A serialization round trip should keep the size as well. Finally, the smart POI selection deserves a check with a big outline, because its comparison with 10 can now succeed.

@@ -4,7 +4,9 @@
  * turns a Poi into a database row. restore reads a row back, taking most columns by fixed position
  * and the polygon by column name. The polygon is stored as a blob of big-endian doubles, one
  * latitude and longitude pair per side's start point. convertPolygonToByteArray writes that blob,
- * and convertPolygonByteArrayToPolygon rebuilds a closed Polygon from it.
+ * and convertPolygonByteArrayToPolygon rebuilds a closed Polygon from it. The size index is derived
+ * from the ground area of the polygon whenever a Poi is constructed, restored or deserialized, and
+ * is never stored in the database.
  */
 package com.fenronor.jedai.common.poi;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -48,13 +52,38 @@
     public static final int ALGORITHM_12 = 12;
 
     /**
-     * These are the values getPoiSizeIndex returns. mPoiSizeIndex starts at
-     * UNKNOWN_POI_SIZE_INDEX, and neither toContentValues nor restore stores or reads it.
+     * These are the values getPoiSizeIndex returns. UNKNOWN_POI_SIZE_INDEX stands for a POI
+     * without a polygon, or with one whose area can't be measured. The other three follow from the
+     * area limits below.
      */
     public static final int UNKNOWN_POI_SIZE_INDEX = 0;
     public static final int BIG_POLYGON_POI_SIZE_INDEX = 10;
     public static final int MEDIUM_POLYGON_POI_SIZE_INDEX = 20;
     public static final int SMALL_POLYGON_POI_SIZE_INDEX = 30;
+
+    /**
+     * Smallest area, in square meters, of a big polygon. It equals a square of 100 by 100 meters.
+     */
+    private static final double BIG_POLYGON_MIN_AREA = 10000;
+
+    /**
+     * Smallest area, in square meters, of a medium polygon. Anything below it is small.
+     */
+    private static final double MEDIUM_POLYGON_MIN_AREA = 1000;
+
+    /**
+     * Polygons below this area, in square meters, are treated as degenerate. Vertices on one
+     * straight line can give a tiny nonzero area because of rounding, and they must not count as a
+     * small polygon.
+     */
+    private static final double MEASURABLE_POLYGON_MIN_AREA = 1;
+
+    /**
+     * Mean radius of the earth, used to turn degrees into meters.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
+    private static final double DEGREES_IN_CIRCLE = 360;
 
     /**
      * Stays 0 until setId or restore assigns it. restorePolygon refuses to run while it is 0, and
@@ -77,6 +106,11 @@
 
     private String mBrandId;
     private String mBrandName;
+
+    /**
+     * Derived from mPolygon. assignPolygon and readObject keep the two in step, so nothing else
+     * should write either field.
+     */
     private int mPoiSizeIndex = UNKNOWN_POI_SIZE_INDEX;
 
     /**
@@ -94,8 +128,8 @@
     }
 
     /**
-     * Leaves mId at 0 and mPoiSizeIndex at UNKNOWN_POI_SIZE_INDEX. A null polygon is allowed, and
-     * toContentValues then writes a null Polygon value.
+     * Leaves mId at 0 and derives mPoiSizeIndex from the polygon. A null polygon is allowed: the
+     * size index is then UNKNOWN_POI_SIZE_INDEX, and toContentValues writes a null Polygon value.
      */
     public Poi(String poiId, String name, String rawType,
                String subtype, String type, String category,
@@ -109,7 +143,7 @@
         mType = type;
         mCategory = category;
         mExtra = extra;
-        mPolygon = polygon;
+        assignPolygon(polygon);
         mLatitude = latitude;
         mLongitude = longitude;
         mAlgorithmType = algorithmType;
@@ -159,7 +193,9 @@
         byte[] polygonPoints = c.getBlob(c.getColumnIndexOrThrow("Polygon"));
 
         // A null blob gives a null polygon, because the conversion returns null for null input.
-        mPolygon = convertPolygonByteArrayToPolygon(polygonPoints);
+        // The size index has no column of its own, so it is derived again from the outline. This
+        // also resets it when an instance is reused for a row without a polygon.
+        assignPolygon(convertPolygonByteArrayToPolygon(polygonPoints));
 
     }
 
@@ -260,7 +296,12 @@
     }
 
     /**
-     * @return one of the *_POI_SIZE_INDEX constants
+     * Tells how large the outline of this POI is on the ground. The limits are 10000 square meters
+     * for a big polygon and 1000 square meters for a medium one, and both limits belong to the
+     * larger class.
+     *
+     * @return one of the *_POI_SIZE_INDEX constants; UNKNOWN_POI_SIZE_INDEX when there is no
+     * polygon or when it covers less than one square meter
      */
     public int getPoiSizeIndex() {
         return mPoiSizeIndex;
@@ -310,6 +351,7 @@
         if (mCategory != null ? !mCategory.equals(poi.mCategory) : poi.mCategory != null)
             return false;
         if (mExtra != null ? !mExtra.equals(poi.mExtra) : poi.mExtra != null) return false;
+        // mPoiSizeIndex is left out on purpose, because it follows from mPolygon.
         return mPolygon != null ? mPolygon.equals(poi.mPolygon) : poi.mPolygon == null;
 
     }
@@ -339,7 +381,8 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        // mId, the brand fields and the size index are not written. These column names must line
+        // mId, the brand fields and the size index are not written. The size index needs no
+        // column, because restore derives it from the Polygon blob. These column names must line
         // up with restore, which finds Polygon by name and every other column by position.
         cv.put("PoiId", mPoiId);
         cv.put("Name", mName);
@@ -368,13 +411,8 @@
         // null.
         if(polygon == null) { return null;}
 
-        List<Double> polygonLocations = new ArrayList<>();
-        // Only the start of each side is written. Sides A to B, B to C and C to A yield A, B, C,
-        // and the closing side is rebuilt on read by Polygon.Builder.close.
-        for(Line line: polygon.getSides()) {
-            polygonLocations.add(line.getStart().getLatitude());
-            polygonLocations.add(line.getStart().getLongitude());
-        }
+        // The closing side is not part of the list; Polygon.Builder.close rebuilds it on read.
+        List<Double> polygonLocations = collectPolygonLocations(polygon);
 
         // Three sides give 6 doubles and a 48-byte buffer, which the loop below fills exactly.
         ByteBuffer byteBuffer = ByteBuffer.allocate(polygonLocations.size() * BYTES_IN_JAVA_DOUBLE);
@@ -443,6 +481,109 @@
     }
 
     /**
+     * Lists the vertices of a polygon in the order in which they are stored. The blob and the size
+     * index are both built from this list, so a polygon has the same size index before and after a
+     * database round trip.
+     *
+     * @param polygon Given polygon, not null.
+     * @return a flat list of latitude and longitude doubles, one pair per side
+     */
+    @NonNull
+    private static List<Double> collectPolygonLocations(@NonNull Polygon polygon) {
+        List<Double> polygonLocations = new ArrayList<>();
+
+        // Only the start of each side is taken. Sides A to B, B to C and C to A yield A, B, C.
+        for(Line line: polygon.getSides()) {
+            polygonLocations.add(line.getStart().getLatitude());
+            polygonLocations.add(line.getStart().getLongitude());
+        }
+
+        return polygonLocations;
+    }
+
+    /**
+     * Sets the polygon together with the size index that follows from it.
+     */
+    private void assignPolygon(@Nullable Polygon polygon) {
+        mPolygon = polygon;
+        mPoiSizeIndex = classifyPolygonSize(polygon);
+    }
+
+    /**
+     * @param polygon Outline of a POI, or null if the POI has only a coordinate.
+     * @return the *_POI_SIZE_INDEX constant that matches the ground area of the polygon
+     */
+    private static int classifyPolygonSize(@Nullable Polygon polygon) {
+        if(polygon == null) {
+            return UNKNOWN_POI_SIZE_INDEX;
+        }
+
+        double area = calculateAreaInSquareMeters(collectPolygonLocations(polygon));
+
+        // The comparison is negated so that a NaN area, which comes from a NaN coordinate, is
+        // unknown as well. NaN would fail every comparison below and end up as small.
+        if(!(area >= MEASURABLE_POLYGON_MIN_AREA)) {
+            return UNKNOWN_POI_SIZE_INDEX;
+        }
+
+        if(area >= BIG_POLYGON_MIN_AREA) {
+            return BIG_POLYGON_POI_SIZE_INDEX;
+        }
+
+        if(area >= MEDIUM_POLYGON_MIN_AREA) {
+            return MEDIUM_POLYGON_POI_SIZE_INDEX;
+        }
+
+        return SMALL_POLYGON_POI_SIZE_INDEX;
+    }
+
+    /**
+     * Measures an outline with the shoelace formula on a plane that touches the earth at the first
+     * vertex. That is accurate enough for buildings, malls and parks, but not for whole countries.
+     * An outline that crosses itself gets its net area, which can be smaller than the area it
+     * seems to cover.
+     *
+     * @param locations Flat list of latitude and longitude doubles, without a repeated last vertex.
+     * @return the area in square meters, 0 for fewer than three vertices
+     */
+    private static double calculateAreaInSquareMeters(@NonNull List<Double> locations) {
+        if(locations.isEmpty()) {
+            return 0;
+        }
+
+        double originLat = locations.get(0);
+        double originLng = locations.get(1);
+
+        // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+        double metersPerLatDegree = Math.toRadians(1) * EARTH_RADIUS_IN_METERS;
+        double metersPerLngDegree = metersPerLatDegree * Math.cos(Math.toRadians(originLat));
+
+        double doubledArea = 0;
+        double previousX = 0;
+        double previousY = 0;
+
+        // The first vertex is the origin of the plane, so every cross product with it is zero.
+        // That is why the loop starts at the second vertex and the closing side can be left out.
+        for(int i = 2; i < locations.size(); i += 2) {
+            // The remainder picks the short way around the earth, so an outline across the 180
+            // degree meridian isn't measured as if it spanned the whole globe.
+            double lngDifference = Math.IEEEremainder(locations.get(i + 1) - originLng, DEGREES_IN_CIRCLE);
+            double latDifference = locations.get(i) - originLat;
+
+            double x = lngDifference * metersPerLngDegree;
+            double y = latDifference * metersPerLatDegree;
+
+            doubledArea += previousX * y - x * previousY;
+
+            previousX = x;
+            previousY = y;
+        }
+
+        // The sum is negative for clockwise outlines.
+        return Math.abs(doubledArea) / 2;
+    }
+
+    /**
      * Changing the id changes equals and hashCode, so set it before the Poi goes into a hash-based
      * collection.
      */
@@ -450,4 +591,14 @@
         mId = id;
     }
 
+    /**
+     * Derives the size index again after deserialization. Streams written while the index was
+     * always unknown carry a 0 for it, even when they contain a polygon. The serialized form itself
+     * is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPoiSizeIndex = classifyPolygonSize(mPolygon);
+    }
+
 }
